The clan hall sits badly on uneven ground. Its level comes from the single column at the front door, so a tree trunk there lifts the whole building. Where the land falls away, the fixed foundation hangs in the air, and the apron before the door can end in a drop nobody can climb. The hall should take the general ground level around the door, rest on the ground where that is within reasonable depth, and be walkable from lower land in front. Level ground and even slopes must keep today's height; on broken ground the returned position may change.

Everything in the hall hangs off one number, the y0 that build reads from the heightmap at the origin column. The Frame is made from it, so the floor, the walls, the foundation and the returned position all move with it. That column is u = 0, v = 0, the front door cell, and nothing else about the site is consulted before the level is fixed.

The heightmap type skips leaves, but going by its name it still counts a trunk. Say the ground around the door has height 64 and a five-block trunk stands in the origin column, so the read gives 69. Today y0 becomes 69, the ground course goes to y 68 and the stone to y 63 through 67. The building sits on a plinth five blocks above its surroundings because of one tree. The clamp does not help, since it only cares about the level's bounds.

The second fault is in groundwork. Under every column it fills dy -6 to -2 with stone and stops, whatever lies beneath. If the land drops one block for each step in v, the ground at v = 14 has its first open cell at dy -14. The stone ends at dy -6, so dy -14 to -7 stays open and the back of the hall floats over eight blocks of air.

The third is the approach. The worked area ends at v = -5 with its surface at dy 0. If the land from v = -6 onward has its first open cell at dy -3, someone leaving the hall drops three blocks and cannot climb back. All three come from the same assumption, that the site is as flat as the door cell, so I want to treat them together.

For the level I take the middle value of the heights in a seven by seven square centred on the origin. In the trunk example 48 of the 49 samples are 64 and one is 69, so the sorted middle is 64 and the hall lands on the ground. An average would let a tall trunk drag the result, and the lowest sample would sink the hall into any one-block hole. The middle value ignores both until they fill about half the square.

I considered sampling the whole footprint instead. That would balance cutting and filling, but on a slope it would move the floor away from the door's own ground, and the entrance is the place where a wrong level hurts most. A square centred on the door has a useful property: on an even slope the samples lie symmetrically around the origin. With rows running from 67 to 73, seven columns each, index 24 of the sorted 49 is 70, exactly the height read today. Level ground and even slopes therefore keep their present level, and the square needs no frame, because turning it by quarter turns changes nothing.

A sample equal to the level's lower bound means there is no ground in that column, and probably also turns up for a column whose chunk is not loaded. Such samples must not vote, or a few missing neighbours could pull the hall down. I skip them and take the middle of what remains. If nothing remains, the lower bound goes to the existing clamp, which is what a single empty origin column leads to today.

For the foundation, each column should start its stone at the ground when the ground is lower than dy -6. The time to read it is after that column has been cleared, because by then a trunk or a bank between dy 0 and dy 16 is gone and the heightmap reports what is left below. On the one-in-one slope the column at v = 14 now fills from dy -14 to -2 and meets the land. Where the ground is at dy -6 or higher the start stays at -6, and anything left standing above the cleared space gives a positive value that also falls back to -6.

That needs a limit. Over a ravine or an empty column the stone could otherwise run down to the bottom of the level across hundreds of columns. I stop looking 24 blocks below the floor, and a column whose ground is deeper keeps its five layers as now. Filling to the limit anyway would only hang a thicker slab in the air.

For the approach I lay a flight of stairs continuing the three-wide path outward from v = -6, each step one block further out and one lower. A step is needed while the land at its row is open at the step's own level. With the ground at dy -3, steps go in at dy -1, -2 and -3, and the fourth is not needed because -3 is above -4. Stone fills the gap under each step, and three cells above it are cleared so that leaves or a bank do not block the way. If the ground at v = -6 is at dy 0, the first test already fails and nothing is laid, so a flat site looks as it does now.

Each row of the flight spans three columns, so I judge it by the middle of the three, for the same reason as the level: a trunk on one side should not end the stairs early, and a hole on one side should not start them. I count the steps before placing any. If a flight has not met the ground after twelve, none is built, since stairs ending in mid-air are worse than the plain edge that exists today.

The stair block is the one roof uses, with the SOUTH facing passed through stair, since +v leads toward the hall and that facing climbs in that direction. Stone, clearing and steps all go through set and Frame.at, so every front direction gets the same layout. The comment on FOUNDATION promises exactly five layers, so it has to change too.

The program calls build with an x and a z for an overworld site and keeps the returned position to spawn a quartermaster at later. The signature stays, and the position is still the frame's cell at QM_V, so only its y can differ, and only where the old level was skewed. The steps can reach twelve blocks past the apron; it still has to be checked that nothing else is meant to stand right there. One limit remains: a trunk far down a slope counts as ground for the column above it, so that one column of stone may rest on wood.

Tests should pin down a flat site giving the same y0 and no steps, a trunk in the origin column giving the surrounding 64 and not 69, and an even slope keeping the door's height. For the footing, I want a column with ground at dy -14 filled down to it, one at dy -24 filled and one at dy -25 left with five layers. For the steps, a three-block drop should give three, a twelve-block drop twelve, and a deeper one none, tried with at least two fronts.

@@ -3,9 +3,10 @@
  * inside, and returns the quartermaster's block position. build picks a ground height and makes a
  * Frame, and every placement goes through Frame.at and Frame.turn, so one local (u, dy, v) layout
  * is rotated to whichever front is given. The steps run in a fixed order and rely on later writes
- * replacing earlier ones. groundwork clears and founds the site, then come the outer shell,
- * interior walls and ceiling, and the roof. Last, the room methods and the approach overwrite
- * floor cells and place furniture. Block choices, loot tables and facings are derived from the
+ * replacing earlier ones. groundwork clears the site and founds it, down to the ground where the
+ * land falls away, then come the outer shell, interior walls and ceiling, and the roof. Last, the
+ * room methods and the approach overwrite floor cells and place furniture, and the approach ends
+ * in steps where the land in front is lower. Block choices, loot tables and facings come from the
  * clan's colour and the frame.
  */
 package com.talnolix.clan;
@@ -14,6 +15,7 @@
 import com.talnolix.entity.Quartermaster;
 import com.talnolix.registry.ModEntities;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -66,9 +68,27 @@
      */
     private static final int CLEAR_H = 16;
     /**
-     * Stone fills dy -6 to -2, five layers, under the ground course at dy -1.
+     * Stone fills dy -6 to -2, five layers, under the ground course at dy -1; in columns where the
+     * ground is lower than that, groundwork starts the stone at the ground instead.
      */
     private static final int FOUNDATION = 6;
+    /**
+     * How far below the floor the stone may be carried to meet the ground. A column whose ground is
+     * deeper still keeps the plain five layers.
+     */
+    private static final int FOOTING_REACH = 24;
+    /**
+     * siteHeight reads the columns up to this far from the origin in x and z, 7 by 7 in all.
+     */
+    private static final int SITE_RADIUS = 3;
+    /**
+     * Blocks of worked ground in front of the entrance; steps, where needed, start just past it.
+     */
+    private static final int APRON = 5;
+    /**
+     * The longest flight of steps laid from the apron down to lower land.
+     */
+    private static final int MAX_STEPS = 12;
     /**
      * The quartermaster stands at v = 6 on the carpet strip at u = 0, inside the great hall's v
      * range of 1 to 9.
@@ -117,8 +137,8 @@
     }
 
     public static BlockPos build(ServerLevel level, int x, int z, Direction front, String clanPath) {
-        // Starts from the heightmap height at the origin column.
-        int y0 = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Starts from the general ground level around the origin column, where the door stands.
+        int y0 = siteHeight(level, x, z);
         // The clamp keeps y0 - 6 at least one above m_141937_() and y0 + 16 at least one below
         // m_151558_(); with bounds of -64 and 320, y0 ends up in -57..303.
         y0 = Math.max(level.m_141937_() + FOUNDATION + 1, Math.min(y0, level.m_151558_() - CLEAR_H - 1));
@@ -147,18 +167,101 @@
         return spot;
     }
 
+    // --- the site -------------------------------------------------------------
+
+    /**
+     * The middle one of the heights in a square around the origin column. A trunk or a hole in a
+     * few columns does not move it, and on level ground or an even slope it is the origin column's
+     * own height.
+     */
+    private static int siteHeight(ServerLevel level, int x, int z) {
+        int side = 2 * SITE_RADIUS + 1;
+        int[] heights = new int[side * side];
+        int count = 0;
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+                int h = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+                // A column at the level's lower bound has no ground to offer, so it is left out.
+                if (h > level.m_141937_()) {
+                    heights[count++] = h;
+                }
+            }
+        }
+        if (count == 0) {
+            return level.m_141937_();
+        }
+        Arrays.sort(heights, 0, count);
+        return heights[count / 2];
+    }
+
+    /** The first open dy above the ground in a column, from the same heightmap as siteHeight. */
+    private static int groundDy(ServerLevel level, Frame f, int u, int v) {
+        BlockPos floor = f.at(u, 0, v);
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, floor.m_123341_(), floor.m_123343_())
+                - floor.m_123342_();
+    }
+
+    /**
+     * The dy at which a column's stone starts: the usual -6, or the ground itself where that is
+     * lower but still within FOOTING_REACH.
+     */
+    private static int footing(ServerLevel level, Frame f, int u, int v) {
+        int ground = groundDy(level, f, u, v);
+        return ground < -FOOTING_REACH ? -FOUNDATION : Math.min(ground, -FOUNDATION);
+    }
+
+    /** The middle one of the ground levels under the three columns of the path at v. */
+    private static int pathGround(ServerLevel level, Frame f, int v) {
+        int left = groundDy(level, f, -1, v);
+        int right = groundDy(level, f, 1, v);
+        int centre = groundDy(level, f, 0, v);
+        return Math.max(Math.min(left, right), Math.min(Math.max(left, right), centre));
+    }
+
+    /**
+     * Leads the path down from the apron to lower land: step k lies k blocks past the apron at
+     * dy -k. Nothing is laid where the land is level with the apron or higher.
+     */
+    private static void steps(ServerLevel level, Frame f) {
+        // Counts first, so that a flight which would not reach the ground is never begun.
+        int count = 0;
+        while (count <= MAX_STEPS && pathGround(level, f, -APRON - (count + 1)) <= -(count + 1)) {
+            count++;
+        }
+        if (count > MAX_STEPS) {
+            return;
+        }
+        for (int k = 1; k <= count; k++) {
+            int v = -APRON - k;
+            for (int u = -1; u <= 1; u++) {
+                // Stone closes the gap between the ground and the step.
+                for (int dy = Math.max(groundDy(level, f, u, v), -FOOTING_REACH); dy < -k; dy++) {
+                    set(level, f.at(u, dy, v), Blocks.f_50069_.m_49966_());
+                }
+                // The steps climb toward the hall, like the front slope of the roof.
+                set(level, f.at(u, -k, v), stair(f, Blocks.f_152560_, Direction.SOUTH));
+                // Headroom, since this lies outside the cleared site.
+                for (int dy = 1 - k; dy <= 3 - k; dy++) {
+                    set(level, f.at(u, dy, v), Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+    }
+
     // --- the shell ------------------------------------------------------------
 
     private static void groundwork(ServerLevel level, Frame f) {
         // The worked area reaches one block past each side wall and the back wall, and five blocks
         // in front of the entrance, leaving room for the roof's eaves and the path.
         for (int u = -(HALF_WIDTH + 1); u <= HALF_WIDTH + 1; u++) {
-            for (int v = -5; v <= DEPTH + 1; v++) {
+            for (int v = -APRON; v <= DEPTH + 1; v++) {
                 // Clear standing room above ground.
                 for (int dy = 0; dy <= CLEAR_H; dy++) {
                     set(level, f.at(u, dy, v), Blocks.f_50016_.m_49966_());
                 }
-                for (int dy = -FOUNDATION; dy < -1; dy++) {
+                // footing reads the column only now, so whatever was just cleared is not taken
+                // for ground.
+                for (int dy = footing(level, f, u, v); dy < -1; dy++) {
                     set(level, f.at(u, dy, v), Blocks.f_50069_.m_49966_());
                 }
                 // Cells inside the footprint get the same block as the walls' bottom course; the
@@ -429,6 +532,8 @@
                 set(level, f.at(u, -1, v), Blocks.f_50652_.m_49966_());
             }
         }
+        // Past the apron the path goes on as steps if the land there is lower.
+        steps(level, f);
         // Posts stand at u = ±2 just outside the front wall, each f_50479_ topped by f_50681_.
         for (int u : new int[] { -2, 2 }) {
             set(level, f.at(u, 0, -1), Blocks.f_50479_.m_49966_());
